The sign-up tests only cover the happy path and an already-registered phone. Nothing checks that submitting without ticking the user agreement, or with a verification code that doesn't match the one the server issued, leaves the server without an account and keeps the sign-up screen open. Either failure would let people register without consent or without owning the number. The request-a-code steps are also written out inline, so every new case would copy them. I want both refusals covered, and the success case should also show that no account exists before the form is submitted.

The class opens the sign-up screen through the login screen, types a phone, taps the code link and waits until `server.state().lastCaptcha(phone)` is non-null. It then types that code and a password, ticks `cb_register` and taps `tv_register`. The success test expects the activity to finish into `LoginActivity` and the server to hold the user. The second test only reaches the code step, for a phone that `Accounts.logIn` has already created, and expects a toast.

That leaves two gaps. The register screen has its own agreement checkbox, and the only test that reaches the submit button always ticks it. So nothing shows that leaving it unticked stops the registration. Likewise, the submitted code is always exactly the one `lastCaptcha` returned, so nothing shows that a mismatched code is refused. Those are the two checks that make registration mean something: consent, and proof of owning the number.

Both new cases need the same opening as the success test: set `et_user`, tap `tv_captcha`, wait up to 5000 ms for the code, read it. I'll pull that into a private `requestCode(register, phone)` that returns the issued code and keeps the existing comment about the asynchronous request. The success test then calls it instead of repeating the four lines. The assertion inside stays the same `assertTrue` on the same wait, so no check gets looser. The second test only types a phone and expects a refusal with no code issued, so it keeps its own inline steps.

I'll also tighten the success test. Right after the code arrives and before anything is submitted, it asserts `userByLogin("13900000011")` is null. Without that, the final `assertNotNull` could pass even if an account somehow existed before the submit. Requesting a code probably doesn't create a user on the test server, but that is exactly what this assertion checks.

For the agreement case I tick nothing and explicitly call `setChecked(false)` on the register screen's `cb_register`. Its default state is a layout detail, and the login screen's checkbox was already ticked by `openFromLogin`, so relying on the default would be fragile. Phone, real code and password are all valid, so the checkbox is the only reason left to refuse. For the wrong-code case the checkbox is ticked and the submitted code is the issued one with a `0` appended. That can never equal the issued code. Inventing a fixed value like "000000" could collide with what the server happens to issue. If the server issued 123456, the test submits 1234560. Whether the app rejects that locally by length or the server rejects it by value, no account may appear.

I won't assert on toast text in the new cases. The only refusal message I know the app shows is the already-registered one, and pinning an unknown string would make the test about wording rather than behaviour. The outcomes that matter are the screen and the server state. `assertFalse(Screens.waitFor(register::isFinishing, 2000))` says the screen did not finish within two seconds. `assertNull(server.state().userByLogin(phone))` says the server holds no account. `userByLogin` probably returns null for unknown logins, since the success test's `assertNotNull` only makes sense if it does. The two-second window also gives any in-flight registration call time to land before the null check, so a late success would still fail the test.

Each case uses its own phone, 13900000013 and 13900000014. Server state should not bleed between tests, and a phone reused from the other cases would turn into the already-registered refusal instead of the case being tested. The new assertions need `assertFalse` and `assertNull` as static imports alongside the existing ones.

Today, a build that ignored the agreement checkbox and accepted phone 13900000013 would pass every test here, because nothing submits without ticking it. With the new case, the screen finishing or `userByLogin("13900000013")` returning a user fails the test. The same holds for 13900000014 with a mismatched code.

The header comment describes exactly two tests. It needs a sentence for the two refusals and a note that the success test now checks the server is empty before submission, so that it stays true.

@@ -3,8 +3,11 @@
  * the register link and opens the activity that tap started. The first test requests a code, reads
  * it from ServerState, and submits phone, code and password with the agreement ticked. It then
  * expects the screen to finish into LoginActivity, the server to hold the user, and the new
- * password to log in. The second test shows that a phone the server already knows is refused with
- * a toast at the code request.
+ * password to log in, after first checking that no account existed before the form was submitted.
+ * The second test shows that a phone the server already knows is refused with a toast at the code
+ * request. The last two submit a complete form once with the agreement unticked and once with a
+ * code that differs from the issued one; both must leave the screen open and the server without
+ * the user.
  */
 package com.elsaria.writing.huawei.ui.register;
 
@@ -25,7 +28,9 @@
 import appserver.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registering from the login screen: phone, SMS code, password; then back to logging in. */
@@ -40,15 +45,22 @@
         return Screens.open(Screens.started(login));
     }
 
+    /** Types the phone, asks for a code and returns the one the server issued for that number. */
+    private String requestCode(RegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.et_user)).setText(phone);
+        Screens.tap(register.findViewById(R.id.tv_captcha));
+        // The code request completes asynchronously; lastCaptcha stays null until the server has
+        // issued a code for this number.
+        assertTrue(Screens.waitFor(() -> server.state().lastCaptcha(phone) != null, 5000));
+        return server.state().lastCaptcha(phone);
+    }
+
     @Test
     public void registeringMakesTheAccountAndReturnsToLogin() throws Exception {
         RegisterActivity register = openFromLogin();
-        ((EditText) register.findViewById(R.id.et_user)).setText("13900000011");
-        Screens.tap(register.findViewById(R.id.tv_captcha));
-        // The code request completes asynchronously; lastCaptcha stays null until the server has
-        // issued a code for this number.
-        assertTrue(Screens.waitFor(() -> server.state().lastCaptcha("13900000011") != null, 5000));
-        ((EditText) register.findViewById(R.id.et_captcha)).setText(server.state().lastCaptcha("13900000011"));
+        String code = requestCode(register, "13900000011");
+        assertNull("no account before submitting", server.state().userByLogin("13900000011"));
+        ((EditText) register.findViewById(R.id.et_captcha)).setText(code);
         ((EditText) register.findViewById(R.id.et_password)).setText("abc12345");
         ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
         Screens.tap(register.findViewById(R.id.tv_register));
@@ -73,4 +85,31 @@
         Screens.tap(register.findViewById(R.id.tv_captcha));
         assertTrue(Screens.waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void withoutTheAgreementNothingIsRegistered() throws Exception {
+        RegisterActivity register = openFromLogin();
+        String code = requestCode(register, "13900000013");
+        ((EditText) register.findViewById(R.id.et_captcha)).setText(code);
+        ((EditText) register.findViewById(R.id.et_password)).setText("abc12345");
+        ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(false);
+        Screens.tap(register.findViewById(R.id.tv_register));
+
+        assertFalse("the screen stays open", Screens.waitFor(register::isFinishing, 2000));
+        assertNull(server.state().userByLogin("13900000013"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        RegisterActivity register = openFromLogin();
+        String code = requestCode(register, "13900000014");
+        // Appending a digit guarantees the submitted code differs from the issued one.
+        ((EditText) register.findViewById(R.id.et_captcha)).setText(code + "0");
+        ((EditText) register.findViewById(R.id.et_password)).setText("abc12345");
+        ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
+        Screens.tap(register.findViewById(R.id.tv_register));
+
+        assertFalse("the screen stays open", Screens.waitFor(register::isFinishing, 2000));
+        assertNull(server.state().userByLogin("13900000014"));
+    }
 }
